When the server keeps ending sessions with SessionExpired, the client reconnects with no wait, every time and without end. Nothing slows it down, even if each new session dies at once, so the phone burns battery and the node gets hammered. Alternating expiry with key mismatches escapes backoff in the same way.

Keep the quick reconnect for the normal case, but allow only three such retries in total across both causes. After that, use the ordinary growing backoff and count the attempts. A session that stays up a minute, or a reset, should restore the quick retries. Cover this in the self-test.

The weak spot is the SessionExpired branch of onFailure. It always answers Decision.Retry with a delay of 0 and the current attempts value, and it touches no state at all. That is right for the case it was written for: a session runs its course, the server says it is over, and the client should come back at once. It is wrong for a server that declares every new session expired, because nothing in that branch ever notices that this is the hundredth expiry in a row.

With a concrete input, take a fresh policy and feed it ten SessionExpired failures with connectedMs of 0. Under the present lines every answer is a retry with delay 0 and attempt 0. The attempt value is frozen too, so even whoever reads the decision has no hint that something is stuck. The only pause between rounds is whatever the handshake itself happens to take, which I would expect to be short when the server rejects quickly.

The ConnectKeyMismatch branch has a milder form of the same thing. Its first mismatch gets a 100 ms retry without advancing attempts, and a second one goes to nextRetry. But keyMismatches goes back to zero on any connected time above zero. So a mismatch, then a two-second session that expires, then another mismatch gives 100, 0, 100, 0 and so on. Each branch believes it is handling a first occurrence, and attempts never moves.

So the cause is shared: two paths bypass backoff, and neither has a limit that survives a short session. I want one allowance that both draw from. A separate counter for expiry alone would fix the plain loop, but it would leave the question of the alternating one to whatever reset rule each counter has. A single number, fastLeft, says directly how many more times the policy may skip backoff, whatever the reason.

The next question is when the allowance comes back. Any connected time above zero is too weak, since that is exactly the signal that lets the alternating loop live. The policy already has a better notion of health: a session of at least 60000 ms sets attempts back to 0. Tying the allowance to the same condition means there is one definition of a stable session, and the two values can be restored together in a small helper, restartBackoff, that cannot drift apart from itself.

I did consider a sliding window, say so many fast retries per minute, measured with the injected clock. It would hand out a new burst of instant reconnects every minute to a server that is still broken, which is the behaviour I am trying to end. It would also make onFailure read the clock on these paths. Existing unit tests construct the policy with only the node and a fixed random, leaving the default clock in place, so I prefer to keep failure handling free of time lookups.

Another option is a small fixed delay on every expiry, for instance one second. That punishes the healthy case, where a long session ends and the user wants the tunnel back immediately, and it still never grows for the broken one. Sending all expiries through nextRetry has the same first drawback. Keeping the delay at 0 and limiting how often it may be used leaves the good path exactly as quick as it is today.

For the limit I pick three. One would be defensible, but an expiry can plausibly coincide with a key change on the server, and then an expiry followed by a mismatch is a legitimate pair that should both be quick. Three leaves room for that pair and one more hiccup. It is a judgement and not a measured figure, so it belongs beside the other tuning constants, where it is easy to adjust.

Once the allowance is spent, the failure should behave like an ordinary drop, which means calling nextRetry and nothing special. That gives the delay from backoffDelay, the jitter, and the attempt increment for free. For the ten expiries above, with random fixed at 0.5, the new answers are 0, 0, 0, 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, and the attempts read 0, 0, 0 and then 1 through 7. With real randomness the backoff delays vary by the usual twenty percent.

The alternating case with two-second sessions becomes 100, 0, 100, 1000, 2000, 4000. The fifth of these is a first mismatch as far as keyMismatches is concerned, yet it still backs off because fastLeft is 0. A plain pair of mismatches on a fresh policy is unchanged: 100 ms and then nextRetry. The second mismatch does not ask for a fast retry, so it does not consume one either.

The boundary needs care. At 59999 ms connected, an expiry with nothing left must still back off; at 60000 ms the allowance is refilled before the failure is mapped, so that same expiry gets delay 0 and attempt 0. The refill has to happen ahead of the when, in the place where attempts is already cleared, otherwise a long healthy session that follows a bad patch would wait needlessly. The refill is also followed by spending one, so two more quick retries remain after it.

A network change goes through reset, which clears attempts and probe memory. It should restore the allowance as well: the new network deserves a clean start, and otherwise a first expiry there would wait a second for something that happened elsewhere. I leave keyMismatches out of reset, as its comment already states, because the key does not depend on the network. The comments on that field, on re-arming, and on reset need wording that matches the shared limit.

Callers do not need to change. The service takes whatever decision onFailure returns and handles Retry as a type, so a non-zero delay after an expiry is nothing new in kind. What it will notice is that a run of expiries eventually carries a growing delay and attempt number where both used to stay put. Neither branch ever yields Stop or Hold, so a broken server still does not end the connection on its own.

The self-test should pin the full sequence of delays and attempts for repeated expiry, since that covers the limit, the handover and the cap at once. Beyond that it should show that five-second sessions do not refill the allowance, that the refill happens at 60000 and not at 59999, that the alternating sequence backs off, that ordinary network failures do not use up quick retries, that reset restores them, and that two hundred expiries still never give up. The present check that one expiry after a long session retries at once stays as it is.

@@ -5,6 +5,8 @@
  * onFailure. It updates the attempt counter, the key-mismatch counter and the ever-connected flag
  * before mapping the failure type to a Decision. needsProbe and recordChoice share lastNet, mode
  * and the TCP re-probe deadline, and reset clears backoff and probe state after a network change.
+ * Session expiry and a first key mismatch may skip backoff, but only a limited number of times
+ * until a session stays up a minute or reset is called.
  * Time and randomness are injected so runSelfTest can drive them deterministically.
  */
 package com.welmetec.lordezo.tunnel
@@ -27,8 +29,12 @@
     // backoff exponent.
     private var attempts = 0
     // Key-mismatch failures since the last session that actually connected; only the first one
-    // gets the fast 100 ms retry.
+    // may take the fast 100 ms retry, and only while fastLeft allows it.
     private var keyMismatches = 0
+    // Retries that may still skip backoff, shared by session expiry and the first key mismatch.
+    // Only a session that stayed up a minute or a reset refills it. A short session does not, so
+    // a server that keeps ending new sessions cannot hold the client in a tight loop.
+    private var fastLeft = FAST_RETRY_LIMIT
     // Set once any session reports connected time above zero and never cleared, not even by reset;
     // it turns account errors from Stop into Hold.
     private var everConnected = false
@@ -48,15 +54,16 @@
     }
 
     fun onFailure(end: SessionEnd, connectedMs: Long): Decision {
-        // Any connected time proves the key worked, so the key-mismatch fast path is re-armed.
+        // Any connected time proves the key worked, so the next mismatch counts as a first one
+        // again; fastLeft still limits how often that leads to a fast retry.
         if (connectedMs > 0) {
             everConnected = true
             keyMismatches = 0
         }
         // A session that stayed up at least a minute restarts backoff before this failure is
-        // handled, so its retry waits 1000 ms as attempt 1.
+        // handled, so a backoff retry waits 1000 ms as attempt 1 and an expiry reconnects at once.
         if (connectedMs >= 60000L) {
-            attempts = 0
+            restartBackoff()
         }
 
         return when (end.type) {
@@ -68,14 +75,14 @@
             FailureType.AuthClock -> stopOrHold("手机时间和服务器相差太多，校准时间后再连")
             FailureType.NodeFull -> stopOrHold("节点地址已用完")
             FailureType.AuthGroup -> stopOrHold("账号没有这个节点的权限")
-            // Expiry retries at once and leaves the attempt counter untouched.
-            FailureType.SessionExpired -> Decision.Retry(delayMs = 0, attempt = attempts)
+            // Expiry retries at once while fast retries are left, then backs off like any drop.
+            FailureType.SessionExpired -> fastRetry(delayMs = 0)
             FailureType.ConnectKeyMismatch -> {
-                // The first mismatch retries after 100 ms without advancing attempts; a second one
-                // goes through nextRetry, so with attempts still at 0 it waits 1000 ms ±20%.
+                // The first mismatch asks for a fast retry after 100 ms; a second one always goes
+                // through nextRetry, so with attempts still at 0 it waits 1000 ms ±20%.
                 val immediate = keyMismatches == 0
                 keyMismatches++
-                if (immediate) Decision.Retry(delayMs = 100, attempt = attempts) else nextRetry()
+                if (immediate) fastRetry(delayMs = 100) else nextRetry()
             }
             FailureType.ConnectAuthTimeout,
             FailureType.KeepAliveTimeout,
@@ -101,9 +108,24 @@
         return Decision.Retry(delayMs = delay, attempt = attempts)
     }
 
-    // Clears backoff and probe memory but keeps everConnected, keyMismatches and tcpProbeUntilMs.
+    // Retries after delayMs without advancing attempts while fast retries are left. Once they are
+    // spent the failure is handled like any other drop: it backs off and advances attempts.
+    private fun fastRetry(delayMs: Long): Decision {
+        if (fastLeft <= 0) return nextRetry()
+        fastLeft--
+        return Decision.Retry(delayMs = delayMs, attempt = attempts)
+    }
+
+    // Puts the attempt count and the fast retries back to their starting values.
+    private fun restartBackoff() {
+        attempts = 0
+        fastLeft = FAST_RETRY_LIMIT
+    }
+
+    // Clears backoff and probe memory and refills the fast retries, but keeps everConnected,
+    // keyMismatches and tcpProbeUntilMs.
     fun reset() {
-        attempts = 0
+        restartBackoff()
         mode = startMode
         // 换了网络，下一次进入探测时要重新测速
         lastNet = null
@@ -132,6 +154,8 @@
         private const val BACKOFF_MAX_MS = 30000L
         private const val JITTER_PCT = 0.2
         private const val TCP_REPROBE_DEBOUNCE_MS = 600000L
+        // 稳定连上之前，最多跳过几次退避
+        private const val FAST_RETRY_LIMIT = 3
 
         // 算重连要等多久；rnd 取 0..1 之间数，决定抖动方向。
         fun backoffDelay(n: Int, rnd: Double): Long {
@@ -213,6 +237,48 @@
                     policy(manual = false).onFailure(fail(t), 0) is Decision.Hold))
             }
             out.add(mark("到期马上重连", policy().onFailure(fail(FailureType.SessionExpired), 120000).let { (it as Decision.Retry).delayMs == 0L }))
+
+            // 反复到期：马上重连的次数有限，用完按普通失败退避。
+            val expLoop = policy()
+            val expRetries = (1..10).map { expLoop.onFailure(fail(FailureType.SessionExpired), 0) as Decision.Retry }
+            out.add(mark("反复到期：先马上重连 3 次，之后退避",
+                expRetries.map { it.delayMs } ==
+                listOf(0L, 0L, 0L, 1000L, 2000L, 4000L, 8000L, 16000L, 30000L, 30000L)))
+            out.add(mark("反复到期：马上重连不计次数，退避才计",
+                expRetries.map { it.attempt } == listOf(0, 0, 0, 1, 2, 3, 4, 5, 6, 7)))
+            out.add(mark("反复到期：也不放弃",
+                (1..200).all { expLoop.onFailure(fail(FailureType.SessionExpired), 0) is Decision.Retry }))
+            // 5000 ms sessions are too short to refill the fast retries.
+            val shortUp = policy()
+            val shortDelays = (1..5).map { (shortUp.onFailure(fail(FailureType.SessionExpired), 5000) as Decision.Retry).delayMs }
+            out.add(mark("每次只连上几秒就到期：照样退避", shortDelays == listOf(0L, 0L, 0L, 1000L, 2000L)))
+            // Four expiries spend the fast retries and leave attempts at 1; 59999 ms is still too
+            // short, 60000 ms refills before the failure is handled.
+            val refill = policy()
+            repeat(4) { refill.onFailure(fail(FailureType.SessionExpired), 0) }
+            val under = refill.onFailure(fail(FailureType.SessionExpired), 59999)
+            val over = refill.onFailure(fail(FailureType.SessionExpired), 60000)
+            out.add(mark("稳定跑过 1 分钟后到期：又能马上重连",
+                under == Decision.Retry(2000, 2) && over == Decision.Retry(0, 0)))
+            // Each short session makes the next mismatch a first one again, yet both causes draw
+            // on the same three fast retries.
+            val mixed = policy()
+            val mixedDelays = (0..5).map {
+                val end = if (it % 2 == 0) mixed.onFailure(fail(FailureType.ConnectKeyMismatch), 0)
+                else mixed.onFailure(fail(FailureType.SessionExpired), 2000)
+                (end as Decision.Retry).delayMs
+            }
+            out.add(mark("公钥不对和到期交替：合计 3 次后退避",
+                mixedDelays == listOf(100L, 0L, 100L, 1000L, 2000L, 4000L)))
+            val afterNet = policy()
+            repeat(5) { afterNet.onFailure(fail(FailureType.Net), 0) }
+            out.add(mark("普通断网不占马上重连的次数",
+                afterNet.onFailure(fail(FailureType.SessionExpired), 0) == Decision.Retry(0, 5)))
+            val moved = policy()
+            repeat(6) { moved.onFailure(fail(FailureType.SessionExpired), 0) }
+            moved.reset()
+            out.add(mark("换网络后到期：又能马上重连",
+                moved.onFailure(fail(FailureType.SessionExpired), 0) == Decision.Retry(0, 0)))
 
             val neverUp = policy()
             val tryForever = (1..200).all { neverUp.onFailure(fail(FailureType.Net), 0) is Decision.Retry }
